Running the launcher test prints the visible text of the first screen only; for the video and notes tabs there is just a picture. Print each tab's visible text the same way, so every screen's content can be read and compared without opening the PNGs.

Right now the test builds a StringBuilder, passes the decor view to texts(), and prints one line starting with "First screen shows:". That happens only once, before any tab is clicked. After the video and notes tabs are shown, the test asserts the fragment type and calls picture(), but prints nothing. Whoever runs this as the start command sees the album home's text and then only PNG files for the other two screens. The gap comes from the three text lines sitting inline in the test body instead of being something that can be repeated per screen.

I want to move those three lines into a small helper that takes the activity and a label and prints "<label> shows:" followed by the collected text. I then call it once per screen, right before each picture() call. I could copy the StringBuilder and texts() lines after each click, but that repeats the same three lines three times, differing only in the label. The helper keeps the format in one place. Passing "First screen" as the first label keeps that line exactly as it prints today. The helper reads getDecorView() at the moment it is called, so each call reflects the tab that was just made current. texts() is unchanged, so hidden subtrees are still skipped on every screen.

Each print follows the instanceof assertion, and the video and notes prints also follow idle(), so the text always belongs to the fragment the test has just checked. If a tab shows no non-empty TextView, the line is just the label and " shows:" with nothing after it, which is still readable. No assertion is dropped or loosened. The two comments that say only the first screen's text is printed are updated to say each screen.

For example, the album home currently gives one line, "First screen shows: [...]", and the video and notes tabs print nothing. With the helper, that first line stays byte for byte the same. It is then followed by "Video tab shows:" and "Notes tab shows:", each with the bracketed texts of that tab's visible views in tree order.

@@ -2,8 +2,8 @@
  * Starts the app from the package manager's launch intent and checks that each of the three bottom
  * tabs puts its module's home fragment into fl_main_container. Native graphics and a fixed
  * 360x640dp xhdpi screen give the decor view a real size, so each screen can be drawn to a bitmap
- * and saved as a PNG under target/screens. The text of visible views on the first screen is
- * gathered into one line and printed.
+ * and saved as a PNG under target/screens. The text of visible views on each screen is gathered
+ * into one line per screen and printed.
  */
 package com.torvato.app;
 
@@ -41,8 +41,8 @@
 
 /**
  * Starts the app from its launcher entry, as the phone does, and goes through the three tabs.
- * Also the README's start command: it prints what the first screen shows and writes a picture of
- * each tab's screen to target/screens/.
+ * Also the README's start command: it prints what each tab's screen shows, starting with the first
+ * screen, and writes a picture of each tab's screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +61,27 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         FragmentActivity activity = AppStart.launch(R.id.tv_main_tab_album).get();
         assertTrue(shown(activity) instanceof Yc_lzq_fragmenthome);
-        StringBuilder text = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), text);
-        System.out.println("First screen shows:" + text);
+        print(activity, "First screen");
         picture(activity, "1-albums");
 
         activity.findViewById(R.id.tv_main_tab_video).performClick();
         idle();
         assertTrue(shown(activity) instanceof Yc_lzq_videoplayalbumhome_Fragment);
+        print(activity, "Video tab");
         picture(activity, "2-video-albums");
 
         activity.findViewById(R.id.tv_main_tab_notes).performClick();
         idle();
         assertTrue(shown(activity) instanceof HpBianQianMainFragment);
+        print(activity, "Notes tab");
         picture(activity, "3-notes");
+    }
+
+    private static void print(Activity activity, String label) {
+        // Reads the decor view as it stands now, so each call reflects the tab just shown.
+        StringBuilder text = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), text);
+        System.out.println(label + " shows:" + text);
     }
 
     private static void idle() {
